The SMS sent-status receiver reads the broadcast result code up to five times: four times in the retry check and once more for the log switch. That makes the retry check noisy and hides that both decisions are about one value. The code should be read once and shared by both steps.

Today `onReceive` decides whether to schedule a retry by comparing `getResultCode()` against four `SmsManager` error constants, calling the method again in each clause of the `||` chain. It then calls `getResultCode()` once more for the `switch` that picks the log message. Nothing in between calls `setResultCode`, so every call returns the same value. The repetition adds no behaviour. It makes the condition harder to scan and suggests the value might change between the retry decision and the log.

I want to read the result once into a local `resultCode` at the top of the method and use it in both the `if` condition and the `switch`. I considered going further and moving the alarm scheduling into the four error `case` arms of the switch, so the codes are listed only once. That would either reorder things, with logging before scheduling, or put a call to a new helper in every arm and move the whole alarm block. That is a much larger reshuffle than the awkwardness justifies. A single local keeps the structure the comments describe intact: the retry check first, then the log switch whose comment says it runs after any retry has been scheduled.

No edge cases change. The same four codes schedule the alarm, `Activity.RESULT_OK` and unknown codes only log, and the alarm block itself stays untouched. A test should pin down, per result code, whether an alarm is set and which message goes to `LogController.log`, and confirm both match today's behaviour.

For example, with `RESULT_ERROR_RADIO_OFF` the present lines call `getResultCode()` twice in the condition: the NO_SERVICE comparison is false and the RADIO_OFF one is true. They set the alarm, call it again for the switch, and log "Attempt to report Sim Change failed because Radio off ". The new lines read it once, set the same alarm and log the same text. With `Activity.RESULT_OK`, the present lines make five calls, schedule nothing and log "Attempt to report Sim Change success ". The new lines make one call with the same outcome.

@@ -26,12 +26,15 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Read the result code once so the retry check and the log below see the same value.
+        int resultCode = getResultCode();
+
         // Only these four error codes schedule a retry; RESULT_OK and any other code are only
         // logged.
-        if (getResultCode() == SmsManager.RESULT_ERROR_NO_SERVICE
-                || getResultCode() == SmsManager.RESULT_ERROR_RADIO_OFF
-                || getResultCode() == SmsManager.RESULT_ERROR_GENERIC_FAILURE
-                || getResultCode() == SmsManager.RESULT_ERROR_NULL_PDU) {
+        if (resultCode == SmsManager.RESULT_ERROR_NO_SERVICE
+                || resultCode == SmsManager.RESULT_ERROR_RADIO_OFF
+                || resultCode == SmsManager.RESULT_ERROR_GENERIC_FAILURE
+                || resultCode == SmsManager.RESULT_ERROR_NULL_PDU) {
             //If failed, retry again after a period of 60 seconds
             PendingIntent simDataReportIntent = PendingIntent.getBroadcast(context, R.id.sim_change_report_scheduler,
                     new Intent(context, SimChangeReceiver.class), PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_MUTABLE);
@@ -44,7 +47,7 @@
 
         // Runs after any retry has been scheduled; the default branch logs every code not listed
         // here.
-        switch (getResultCode()) {
+        switch (resultCode) {
             case Activity.RESULT_OK:
                 LogController.log("Attempt to report Sim Change success ");
                 break;
